The constructor of AppScaffoldContent takes arguments called bool, bool2, z, z2, function0 to function06, i and i2, which say nothing about the values they carry. Many of them share a type, so a mix-up compiles silently and replays the screen with the wrong flags or actions. The replay call has a similar problem: the mask handling is buried at the end of one very long argument list. Make each value easy to follow by name from construction to replay. The constructor's signature types and order, the public fields and the replayed values must stay as they are.

AppScaffoldContent stores the arguments of one SalesStateContent call and passes them on again when invoke runs. For that to work, every value has to land in the right field and then in the right argument position. The second half is careful: the call reads descriptive fields such as $showTopBar and $isLoading, and a comment warns that a swap would still compile. The first half gives no such help, because the constructor receives bool, bool2, z, z2, six function0-style names, i and i2.

The compiler cannot catch a mistake there. Two parameters are Boolean, two are boolean, six are Function0 and two are int, so exchanging neighbours within any of those groups is legal Java. The numbering makes checking harder still: function0 fills $actionA, function02 fills $actionB, and function06 fills $actionF. A reader has to count along the signature to confirm that z2 really belongs in $isEmpty. The names should do that work.

I therefore want each parameter named after its field, without the dollar sign. The entry that goes into $content becomes content, even though backStackEntry describes its type well enough, because the useful property is that both sides of every assignment agree. The two masks are the exception: default is a reserved word in Java, so I use changedMask and defaultMask for the pair. A short addition to the header comment records the convention and the reason for it, so that the next parameter follows suit.

I considered grouping the actions or the flags into small holder objects, which would shrink the parameter list. That would alter a public constructor and its public fields, and the values would still need unpacking for SalesStateContent, so it moves the ordering risk instead of removing it. Renaming parameters is much cheaper. Java constructor arguments are positional, so existing construction code keeps compiling as long as the types and their order stay put, and they do.

In invoke, the masks deserve the same treatment. Today both conversions sit at the far end of the call, and a single comment mixes the rule about bit 0 with the rule about argument order. I give the converted values their own locals, changedFlags and defaultFlags, directly under the sentence that explains them. The ordering warning then stands directly above the call it concerns. Stored mask and converted flag also stop being easy to confuse. The locals are int, which is probably what toChangedFlags returns given that it takes these int masks; compiling settles that.

Two examples show that the values do not move. With Boolean.TRUE and Boolean.FALSE as second and third arguments, $showTopBar currently gets TRUE through bool and $showBottomBar gets FALSE through bool2; afterwards they get the same values through showTopBar and showBottomBar. With a stored change mask of 6 and a default mask of 0, the present call passes toChangedFlags(7) and toChangedFlags(0), and the locals hold exactly those two results. A stored change mask of 0 still becomes toChangedFlags(1).

Evaluation order needs a moment's thought, since the conversions now run before the call expression starts. They already ran before SalesStateContent was entered, with the change mask first and the default mask second, and that remains so. The other arguments are plain field reads and the composer local, so nothing among them can observe the difference. I leave the Number cast and intValue call on the second argument alone: their result is discarded, but together they still reject an argument that is null or not a Number, and dropping them would alter how a bad call fails.

A test worth having builds the object with six distinct Function0 instances, opposite values within each Boolean and boolean pair, and two different masks, then checks every public field against the argument meant for it. Distinct values matter, because repeated ones would hide exactly the swap this is about. Checking the replay needs a way to observe SalesStateContent, which is probably a job for an existing UI test; there the change mask should arrive with bit 0 set before conversion and the default mask should be converted as stored.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one SalesStateContent call so that call can be replayed later with a new
  * Composer; invoke forwards the stored values in the same order and ignores its integer argument.
+ * Each constructor parameter is named after the field it fills; several neighbours share a type, so
+ * a value stored in the wrong field would still compile.
  */
 package app.sales.postlist;
 
@@ -37,22 +39,22 @@
     public final Boolean $showBottomBar;
     public final Boolean $showTopBar;
 
-    public AppScaffoldContent(NavHostController navController, Boolean bool, Boolean bool2, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, NavBackStackEntry backStackEntry, int i, int i2) {
+    public AppScaffoldContent(NavHostController navController, Boolean showTopBar, Boolean showBottomBar, boolean isLoading, boolean isEmpty, Function0 actionA, Function0 actionB, Function0 actionC, Function0 actionD, Function0 actionE, Function0 actionF, NavBackStackEntry content, int changedMask, int defaultMask) {
         super(2);
         this.$navController = navController;
-        this.$showTopBar = bool;
-        this.$showBottomBar = bool2;
-        this.$isLoading = z;
-        this.$isEmpty = z2;
-        this.$actionA = function0;
-        this.$actionB = function02;
-        this.$actionC = function03;
-        this.$actionD = function04;
-        this.$actionE = function05;
-        this.$actionF = function06;
-        this.$content = backStackEntry;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$showTopBar = showTopBar;
+        this.$showBottomBar = showBottomBar;
+        this.$isLoading = isLoading;
+        this.$isEmpty = isEmpty;
+        this.$actionA = actionA;
+        this.$actionB = actionB;
+        this.$actionC = actionC;
+        this.$actionD = actionD;
+        this.$actionE = actionE;
+        this.$actionF = actionF;
+        this.$content = content;
+        this.$$changed = changedMask;
+        this.$$default = defaultMask;
     }
 
     @Override
@@ -60,10 +62,13 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Only $$changed is ORed with 1 before conversion, so a stored 0 arrives as
-        // toChangedFlags(1) while $$default is converted as stored. The argument order must match
-        // SalesStateContent's parameters exactly, because the two Boolean, two boolean and six
-        // Function0 parameters share types and a swap would still compile.
-        ShopComposeUtils.SalesStateContent(this.$navController, this.$showTopBar, this.$showBottomBar, this.$isLoading, this.$isEmpty, this.$actionA, this.$actionB, this.$actionC, this.$actionD, this.$actionE, this.$actionF, this.$content, composer, ComposeUtils.toChangedFlags(this.$$changed | 1), ComposeUtils.toChangedFlags(this.$$default));
+        // toChangedFlags(1) while $$default is converted as stored.
+        int changedFlags = ComposeUtils.toChangedFlags(this.$$changed | 1);
+        int defaultFlags = ComposeUtils.toChangedFlags(this.$$default);
+        // The argument order must match SalesStateContent's parameters exactly, because the two
+        // Boolean, two boolean and six Function0 parameters share types and a swap would still
+        // compile.
+        ShopComposeUtils.SalesStateContent(this.$navController, this.$showTopBar, this.$showBottomBar, this.$isLoading, this.$isEmpty, this.$actionA, this.$actionB, this.$actionC, this.$actionD, this.$actionE, this.$actionF, this.$content, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
